The extraction progress goes wrong when the archive's sizes are unknown. If the archive cannot be opened, or the selected entries add up to nothing, the total stays zero and the progress scale becomes zero. An entry whose size is not recorded takes one byte off the total. I want the progress sized sensibly in both cases.

Before handing the job to the archive worker, the task opens the ZIP file. It adds `ze.getSize()` for every selected name it finds, then sets `ArchiveProgress.percent` to a hundredth of that total. The handlers probably divide bytes done by `percent`. A scale of zero or a short total therefore breaks the display. There are two ways this happens. `getSize()` returns -1 when the size is not known, and the loop adds that -1 unchecked. And when the archive fails to open, which the existing comment allows, `totalSize` stays at whatever `ArchiveProgress.reset()` leaves it, probably zero.

The try around the division was meant to catch the zero case and fall back to 1. But `totalSize / 100.0` is floating-point division, which never throws `ArithmeticException`. A zero total just gives `percent` of 0.0, and the fallback never runs. I keep the fallback value of 1, but reach it with a plain check on `totalSize > 0` instead of the dead catch. I don't invent a new scale. A fallback of 1 probably makes the display count bytes rather than a percentage, but the count stays finite and still grows. The comment above the assignment has to describe the fallback too, so I extend it.

For the entry sizes, I fall back to `getCompressedSize()` when the real size is -1. That is the only other size the entry offers, and it is a fair lower estimate. If that is also unknown, or zero, the entry adds nothing. An entry whose only size is -1 still contributes nothing, which leaves the total no worse than before. A missing name (`ze == null`) keeps adding nothing, as the comment already says. Any real size for an entry is still counted exactly as before. The extraction call, the encrypted-archive branch and the dialog handling stay as they are. Callers constructing the task or posting `ExtractZipFinishTask` see no difference.

Two examples. Take an archive that fails to open. Today `totalSize` is 0 and `percent` is 0.0, so 2500 bytes done shows as 2500 / 0.0, which is Infinity. With the change, `percent` is 1 and the value stays finite. Now take two selected entries: one of 3000 bytes, and one with size -1 and compressed size 1200. Today the total is 2999 and `percent` is 29.99. With the change the total is 4200 and `percent` is 42.0. The 5000-byte example in the comment still gives 50.0 under the new lines.

A test should fix three cases. An unopenable source path yields `percent` of 1. A selection whose sizes are all recorded yields exactly the summed size over 100. An entry reporting -1 is counted by its compressed size. The type of `totalSize` is not declared here. The compound `+=` of a long compiles whether it is a long, double or int. The `> 0` comparison works for any of them, though the field type probably is long.

@@ -59,9 +59,16 @@
                 for(int ix = 0 ; ix < size; ix++)
                 {
                     ze = zipFile.getEntry((String) filesToExtract.get(ix));
-                    // Names not found in the archive add nothing to the total.
+                    // Names not found in the archive add nothing to the total. An entry whose
+                    // size is not recorded counts with its compressed size, or not at all.
                     if (ze != null)
-                        ArchiveProgress.totalSize += ze.getSize();
+                    {
+                        long entrySize = ze.getSize();
+                        if (entrySize < 0)
+                            entrySize = ze.getCompressedSize();
+                        if (entrySize > 0)
+                            ArchiveProgress.totalSize += entrySize;
+                    }
                 }
                 try
                 {
@@ -71,16 +78,14 @@
                 {
                 }
             }
-            try
-            {
-                // percent is one hundredth of the total, so the handlers' bytesDone / percent runs
-                // 0 to 100. For example, 5000 bytes gives 50.0, and 2500 bytes done shows 50.
+            // percent is one hundredth of the total, so the handlers' bytesDone / percent runs
+            // 0 to 100. For example, 5000 bytes gives 50.0, and 2500 bytes done shows 50.
+            // When the total is unknown or zero, percent falls back to 1 so the division stays
+            // finite.
+            if (ArchiveProgress.totalSize > 0)
                 ArchiveProgress.percent = ArchiveProgress.totalSize / 100.0;
-            }
-            catch (java.lang.ArithmeticException e)
-            {
+            else
                 ArchiveProgress.percent = 1;
-            }
             // The entries are written under the unzip view's extract folder.
             view.archiveJob.extractEntries(view.unzipView.getUNZIPSourceFilePath(),
                 view.unzipView.getExtractToFolder(),
